Dart code can call "getDeviceInfo" on the Android bridge channel, but the native side ignores it. The branch holds only a comment, so nothing is ever sent back and the Dart future never completes. The app has no way to learn basic facts about the phone it runs on: the brand and model, the Android version and API level, the screen size and density, and its own package name and version. Those facts matter for analytics and for adapting the UI. "getDeviceInfo" should answer right away with these details as a map.

The "getDeviceInfo" branch in onMethodCall contains nothing but a comment. The result it receives is never used, so it is never completed. On the Dart side the awaited invokeMethod stays pending forever. Every other synchronous query on this channel, such as "getAndroidChannel", answers with result.success, so this branch is a gap and not a deliberate design. The fix is to let it answer the same way, directly, with a map of device and app details.

I considered making this an asynchronous reply like the OAID, which comes back as a separate "getOaidResult" call. That pattern exists only because UMConfigure.getOaid is asynchronous and hands its value to a listener. Everything I want to report here can be read at once on the calling thread, from android.os.Build, from the context's resources and from the package manager. A plain result.success is simpler. It also gives the Dart side an ordinary future instead of a second handler to wire up.

I am putting the collection in a private helper next to initUmeng and registerTTAdSdk, following how the "initUmeng" and "registerTTAdSdk" branches delegate. The branch itself then stays a single line. The helper builds a HashMap<String, Object>. Every value has to be something the standard message codec can carry, so I limit the values to String, Integer and Double. From Build it reports BRAND, MANUFACTURER, MODEL and DEVICE, plus VERSION.RELEASE as "osVersion" and VERSION.SDK_INT as "sdkInt". From _context.getResources().getDisplayMetrics() it reports widthPixels and heightPixels and the density. I cast the density to double explicitly so the Dart side always sees a double and never has to care how a float is encoded. It also reports _context.getPackageName() and the versionName from getPackageInfo.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but I do not want the whole reply to turn into an error if it does. So the version name starts as null, the exception is logged with Log.w, and the map carries a null "appVersion". A versionName missing from the manifest also yields null, so Dart has to treat that key as nullable in either case. I am not reporting the version code. The int field is deprecated, and the long accessor needs a newer API level than I want to gate on here.

I am deliberately not repeating the UMENG_CHANNEL value in the map. "getAndroidChannel" already answers that, and one source for it is enough.

The screen values come from the resources' display metrics. They follow the current configuration, so width and height swap on rotation. They probably describe the app's usable area rather than the raw panel on some devices. I will state the rotation behaviour in a comment so nobody mistakes these for fixed panel dimensions.

Here is a concrete case. Take a phone with brand "google", model "Pixel 6", Android "13", API 33, held in portrait, with metrics of 1080 by 2400 at density 2.625. Today "getDeviceInfo" produces no reply at all, and the Dart call hangs. With the new lines it answers with a map holding "brand" = "google", "model" = "Pixel 6", "osVersion" = "13", "sdkInt" = 33, "screenWidth" = 1080, "screenHeight" = 2400 and "density" = 2.625. It also holds the manufacturer, device, package name and app version. In landscape the same phone reports 2400 and 1080 instead. If the version name cannot be read, "appVersion" is null and the other keys are unaffected.

Nothing else on the channel changes. The other branches keep their current behaviour, including the ones that still never complete their result. Those are not part of this task. The CHANNEL name stays as it is, so existing callers that open the channel by that name keep working. MainActivity's registerWith(flutterEngine.getPlugins(), this) call is untouched.

The work needs new imports: android.content.pm.PackageManager for the exception type, android.os.Build, android.util.DisplayMetrics, and java.util.HashMap and Map. The class header comment lists what the bridge does, so it also has to mention that device and app details are now reported. The old "不做处理" comment in the branch would become false, so it goes.

A test through the existing Dart-side harness should call "getDeviceInfo" with no arguments and assert that a reply arrives as a success. It should check that the map contains every key with the expected type: "sdkInt", "screenWidth" and "screenHeight" as integers, "density" as a double, and the rest as strings. "appVersion" may also be null. The test should also check that "sdkInt" equals Build.VERSION.SDK_INT and "packageName" equals the activity's package name, since those can be compared exactly in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named by CHANNEL to native Android work: reading the build
- * channel name, setting up Umeng analytics, starting the ad SDK and registering its view plugins,
- * wiping app data, and fetching the OAID. registerWith stores the registry in the static
+ * channel name, reporting device and app details, setting up Umeng analytics, starting the ad SDK
+ * and registering its view plugins, wiping app data, and fetching the OAID. registerWith stores
+ * the registry in the static
  * _registrar, and registerTTAdSdk later hands that registry to the ad plugins, so registerWith
  * must run before Flutter sends "registerTTAdSdk". onAttachedToEngine creates the channel and
  * makes this object its handler, and onDetachedFromEngine tears it down. The OAID does not come
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterNativePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     static FlutterNativePlugin _instance;
@@ -74,7 +81,8 @@
             // answers synchronously.
             result.success(PackageUtil.getChannelName(_context, "UMENG_CHANNEL"));
         } else if (call.method.equals("getDeviceInfo")) {
-            // 不做处理
+            // Answers synchronously with a map of device and app details.
+            result.success(this.getDeviceInfo());
         } else if (call.method.equals("initUmeng")) {
             this.initUmeng();
         } else if (call.method.equals("registerTTAdSdk")) {
@@ -99,6 +107,39 @@
         }
     }
 
+    /**
+     * Collects the details reported by "getDeviceInfo". Every value is a String, an Integer or a
+     * Double (or null for a missing version name), so the standard message codec can pass the map
+     * to Dart as is.
+     */
+    private Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("osVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        // Screen size in pixels as the current configuration reports it, so width and height
+        // swap when the device rotates.
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("density", (double) metrics.density);
+        info.put("packageName", _context.getPackageName());
+        // The version name stays null rather than failing the whole call when the package
+        // manager cannot find this app's own package.
+        String versionName = null;
+        try {
+            versionName = _context.getPackageManager()
+                    .getPackageInfo(_context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FlutterNativePlugin", "package info not found", e);
+        }
+        info.put("appVersion", versionName);
+        return info;
+    }
+
     private void initUmeng() {
         // preInit runs before init with the same key and channel name; init then sets a phone
         // device type and passes null as the push secret.
